A Wi-Fi test suggestion can be written out as either of its two JSON forms, but nothing reads either form back. Every place that receives suggestions has to pick the keys apart by hand, spelling the key names again, and nothing keeps those spellings in step with the ones the writer uses. Build suggestions directly from the camelCase form or the hyphenated cloud form, one object or a whole array, and create a suggestion from its code and text in one step. Existing callers that use the no-argument constructor and the setters must keep working unchanged.

Today the class carries two values, an int suggestionCode and a String suggestionHTML. It can write them to a Parcel and read them back through CREATOR. It also writes them into two JSON shapes. toJSONObject uses the keys "suggestionCode" and "suggestionHTML", and toCloudJSONObject uses "suggestion-code" and "suggestion-html". Nothing goes the other way. The class can write JSON but cannot read it, so the conversion is only half done.

The cost of that gap shows up in the callers. The evaluation result class builds each suggestion by calling new WiFiTestSuggestion(), then setSuggestionCode with getIntValue("suggestionCode"), then setSuggestionHTML with getString("suggestionHTML"). Those are hand-typed copies of keys that this class owns. If either form's keys change here, those copies break without any error. For the cloud form there is no reader anywhere, so anyone who receives that shape would have to type the hyphenated keys a third time.

I want the class to own both directions. First, the four key strings become private constants that the writers and the new readers both use, so the pairs cannot drift apart. Second, two static factories, fromJSONObject and fromCloudJSONObject, read one object in each form. I keep them as separate methods rather than one method that guesses the form from the keys present. The caller always knows which form it is handling, because it already chooses between toJSONObject and toCloudJSONObject when writing. Guessing would also be ambiguous for an object that has neither key. Third, fromJSONArray takes a JSONArray and a boolean that selects the cloud form, and returns the suggestions in array order. This matches the loop the evaluation result class runs over getJSONObject(i).

I also add a constructor that takes the code and the HTML text, so that a suggestion can be built in one expression. Once any constructor is declared, Java no longer supplies the implicit no-argument one. Callers construct with new WiFiTestSuggestion() and then call the setters, so I have to declare the no-argument constructor explicitly. CREATOR then uses the two-argument constructor. The parcel order is what matters there. I read the int into a local first and the string second, then pass both, so the reading order is obvious and does not rely on a reader remembering how Java evaluates arguments. The existing comment about matching writeToParcel's order still holds, and I keep it.

Defaults need care. The field comment says an unset code is 0, and that 0 is what both JSON forms contain. fastjson's getIntValue returns 0 for a missing key and getString returns null, so a missing key reads back as a suggestion whose field was never set. That keeps the round trip consistent. Take {"suggestionCode":3,"suggestionHTML":"<p>x</p>"}. Today there is no method on this class that accepts it. Afterwards fromJSONObject gives code 3 and HTML "<p>x</p>", and toJSONObject on the result produces the same two pairs again. Now take {"suggestion-code":2} with no html key. fromCloudJSONObject gives code 2 and HTML null, and toCloudJSONObject then writes "suggestion-code":2 with a null html value. The same object passed by mistake to fromJSONObject gives code 0 and null, which is why the caller must pick the form.

Edge cases for the array helper are these. A null array returns an empty list rather than throwing. This suits the common case where getJSONArray returns null because the key is missing. A null element inside the array is not skipped. It fails the same way the existing hand-written loop would, and I would rather not silently change how many suggestions come back. An empty array returns an empty list. The result is a fresh ArrayList that the caller may modify. The null-array choice goes into the javadoc, and so do the defaults.

Nothing observable changes for current code. toJSONObject and toCloudJSONObject still put the same keys in the same order with the same values, because the constants hold exactly the old literals. writeToParcel is untouched, and CREATOR reads in the same order. The setters, the getters, the no-argument constructor and the interfaces are unchanged. So the existing construction paths in the test utility and in the evaluation result class compile and behave as before. Moving that evaluation result class onto fromJSONArray would be a sensible follow-up, but it is not part of this change.

The only other edits are small. I add imports for JSONArray, List and ArrayList. The header comment needs to say that the class now reads both forms as well as writing them. The comment above toCloudJSONObject gets one sentence naming the matching readers. Its existing claim, that both forms always include both keys, is still true of the writers.

A test should round-trip through each form. A suggestion with code 3 and some HTML should survive toJSONObject followed by fromJSONObject, and toCloudJSONObject followed by fromCloudJSONObject, unchanged. Missing keys should give code 0 and HTML null. fromJSONArray should preserve order, select the form by the flag, and return an empty list for null. A parcel round trip through writeToParcel and CREATOR should still return the same code and text, which pins the reading order.

@@ -1,26 +1,35 @@
 /*
  * Holds one Wi-Fi test suggestion, a numeric code plus an HTML text, and turns it into a Parcel or
- * into either of two JSON forms.
+ * into either of two JSON forms. It also reads a suggestion back from either JSON form, singly or
+ * as an array.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.mobile.sdk.ICloudJSONObject;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiFiTestSuggestion implements Parcelable, IJSONObject, ICloudJSONObject {
+    private static final String KEY_CODE = "suggestionCode";
+    private static final String KEY_HTML = "suggestionHTML";
+    private static final String CLOUD_KEY_CODE = "suggestion-code";
+    private static final String CLOUD_KEY_HTML = "suggestion-html";
+
     public static final Parcelable.Creator<WiFiTestSuggestion> CREATOR = new Parcelable.Creator<WiFiTestSuggestion>() {
         @Override
         public WiFiTestSuggestion createFromParcel(Parcel source) {
             // Reads the code and then the HTML text, the same order writeToParcel writes them.
             // Reversing either side would misread the parcel.
-            WiFiTestSuggestion suggestionCode = new WiFiTestSuggestion();
-            suggestionCode.setSuggestionCode(source.readInt());
-            suggestionCode.setSuggestionHTML(source.readString());
-            return suggestionCode;
+            int code = source.readInt();
+            String html = source.readString();
+            return new WiFiTestSuggestion(code, html);
         }
 
         @Override
@@ -35,6 +44,30 @@
     private int suggestionCode;
 
     private String suggestionHTML;
+
+    public WiFiTestSuggestion() {
+    }
+
+    public WiFiTestSuggestion(int suggestionCode, String suggestionHTML) {
+        this.suggestionCode = suggestionCode;
+        this.suggestionHTML = suggestionHTML;
+    }
+
+    /**
+     * Reads the camelCase form written by toJSONObject. A missing code reads as 0 and a missing
+     * HTML text as null, the same values a suggestion has when they were never set.
+     */
+    public static WiFiTestSuggestion fromJSONObject(JSONObject object) {
+        return new WiFiTestSuggestion(object.getIntValue(KEY_CODE), object.getString(KEY_HTML));
+    }
+
+    /**
+     * Reads the hyphenated form written by toCloudJSONObject, with the same defaults as
+     * fromJSONObject.
+     */
+    public static WiFiTestSuggestion fromCloudJSONObject(JSONObject object) {
+        return new WiFiTestSuggestion(object.getIntValue(CLOUD_KEY_CODE), object.getString(CLOUD_KEY_HTML));
+    }
 
     @Override
     public int describeContents() {
@@ -60,12 +93,13 @@
     /**
      * The cloud form uses the hyphenated keys suggestion-code and suggestion-html. toJSONObject
      * below uses camelCase keys for the same two values, and both forms always include both keys.
+     * fromCloudJSONObject and fromJSONObject read the two forms back using the same keys.
      */
     @Override
     public JSONObject toCloudJSONObject() {
         JSONObject object = new JSONObject();
-        object.put("suggestion-code", suggestionCode);
-        object.put("suggestion-html", suggestionHTML);
+        object.put(CLOUD_KEY_CODE, suggestionCode);
+        object.put(CLOUD_KEY_HTML, suggestionHTML);
 
         return object;
     }
@@ -73,8 +107,8 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
-        object.put("suggestionCode", suggestionCode);
-        object.put("suggestionHTML", suggestionHTML);
+        object.put(KEY_CODE, suggestionCode);
+        object.put(KEY_HTML, suggestionHTML);
 
         return object;
     }
@@ -84,4 +118,21 @@
         dest.writeInt(suggestionCode);
         dest.writeString(suggestionHTML);
     }
+
+    /**
+     * Reads every element of an array of suggestions, in array order. When cloud is true the
+     * elements are read as the hyphenated cloud form, otherwise as the camelCase form. A null
+     * array gives an empty list.
+     */
+    public static List<WiFiTestSuggestion> fromJSONArray(JSONArray array, boolean cloud) {
+        List<WiFiTestSuggestion> suggestions = new ArrayList<>();
+        if (array == null) {
+            return suggestions;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            suggestions.add(cloud ? fromCloudJSONObject(object) : fromJSONObject(object));
+        }
+        return suggestions;
+    }
 }
